A cache entry can only say whether it has expired right now. Nothing can ask how long an entry has left before it expires. The lifetimes, one hour for NEW entries and two days for PENDING ones, are also buried inside a single boolean expression, so code that wants to schedule the next cleanup or report entry lifetimes has to copy those numbers. I want an entry to report the milliseconds remaining until it counts as expired, with a clear answer for states that never expire. Expiry checks should also be able to run against one given point in time. Today's expiry decisions must stay exactly as they are.

Today `isExpired()` is one boolean expression. A NEW entry expires when `getAge()` is greater than `TimeUnit.HOURS.toMillis(1)`. A PENDING entry expires when its age is greater than `TimeUnit.DAYS.toMillis(2)`. Any other state returns false. The answer is only yes or no at the moment of the call. The two limits appear only as literals inside that expression, and a comment repeats them as 3,600,000 and 172,800,000 ms.

That is enough for the cleanup pass in the stats code, which drops an entry when `restore` returns null or when `isExpired()` is true. It is not enough for anything that needs to know when the next entry will expire. A scheduler could use that to plan a sweep, and diagnostics could show how long an entry has left. Either caller would have to copy the two durations and the state checks, and the copies would drift from this class.

I am adding three things. First, the lifetimes become named package-level constants, `NEW_MAX_AGE_MILLIS` and `PENDING_MAX_AGE_MILLIS`, plus a `NEVER_EXPIRES` marker of -1. Second, a static `getMaxAge(int state)` maps a state to its lifetime, or to the marker. Third, `getTimeUntilExpiry()` returns the remaining milliseconds. `isExpired()` is rebuilt on `getMaxAge`, so the rule lives in one place and the new query cannot disagree with it.

The mapping uses plain `if` comparisons against `CacheEntryState.NEW` and `CacheEntryState.PENDING` instead of a switch. The existing code compares `state` to those values with `==`, and I know only that much about them. A switch would need them to be compile-time constants, which I would rather not assume.

The boundary needs care. The current test is strict: an entry of age exactly one hour is not yet expired. If I defined the remaining time as `maxAge - age`, a zero result would be ambiguous, because age equal to maxAge gives zero while the entry is still live. So I define the result as the number of milliseconds until `isExpired` starts returning true. That is `maxAge - age + 1` while age is at most maxAge, and 0 once age exceeds it. Then `isExpired(now)` is true exactly when `getTimeUntilExpiry(now)` is 0, and the Javadoc states that. The -1 marker cannot be confused with a real remaining time, because real results are never negative.

Here is a NEW entry created 30 minutes ago, age 1,800,000. Today `isExpired()` returns false. Under the new code it still returns false, and `getTimeUntilExpiry()` gives 3,600,000 − 1,800,000 + 1 = 1,800,001. At age 3,600,000, `isExpired` is false and the remaining time is 1. At age 3,600,001, `isExpired` is true and the remaining time is 0. A PENDING entry one day old gets 172,800,000 − 86,400,000 + 1 = 86,400,001. An entry in any other state gets `NEVER_EXPIRES` and is never expired, as now.

I also add `now`-taking variants: `getAge(long now)`, `isExpired(long now)` and `getTimeUntilExpiry(long now)`. A caller walking many entries can then read the clock once and judge them all against the same instant, and a test can pass a fixed time instead of racing the real clock. The no-argument versions read `System.currentTimeMillis()` once and delegate, so existing callers keep their behaviour. `getAge()` in particular still returns the same value.

`getAge` has a side effect I must keep. When the computed age is negative, it rewrites the creation time to `now` and returns 0. With an explicit `now`, the reset goes to the supplied time rather than necessarily the wall clock, so I adjust the inner comment that says "current time". The reset stays inside `getAge(long now)`, so every path still gets the self-healing.

Short-circuiting also matters. In the present expression, `getAge()` runs only when the state is NEW or PENDING. An entry in another state never has its creation time touched by an expiry check. The new `isExpired(now)` checks `maxAge != NEVER_EXPIRES` before calling `getAge(now)`. `getTimeUntilExpiry(now)` returns early for the marker. So a never-expiring entry still never triggers the clock reset.

Callers keep what they get today. The stats code calls `isExpired()` with no argument and receives the same boolean for every state and age. The existing test backdates a NEW entry by two hours and expects the cleanup to remove it. Its age of about 7,200,000 is greater than `NEW_MAX_AGE_MILLIS`, so it still expires. Nothing about `toJson`, `restore` or the key changes, so stored entries read back the same way. The new constants are package-private like the class. They add names without altering any existing one.

A test for this should pin the boundary through the `now` overloads. Create an entry, set its creation time to a fixed T, and check each of these. At T + 3,600,000 the remaining time is 1 and `isExpired` is false. At T + 3,600,001 the remaining time is 0 and `isExpired` is true. A PENDING entry at T + 86,400,000 reports 86,400,001. A state outside NEW and PENDING reports `NEVER_EXPIRES` and never expires. Passing a `now` earlier than T should show the reset: the remaining time equals the full lifetime plus one, and the creation time becomes that `now`.

I keep the existing comment that `isExpired` covers only NEW and PENDING, but move it into the Javadoc and point it at the constants instead of restating the numbers. The `TimeUnit` import is still used by the constants, so no import changes are needed.

@@ -28,6 +28,22 @@
 	int state = CacheEntryState.NEW;
 
 	private static Random random = new Random();
+
+	/**
+	 * How long a NEW entry is kept before it expires, in milliseconds.
+	 */
+	static final long NEW_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+	/**
+	 * How long a PENDING entry is kept before it expires, in milliseconds.
+	 */
+	static final long PENDING_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(2);
+
+	/**
+	 * Returned by getMaxAge and getTimeUntilExpiry for entries whose state
+	 * never expires.
+	 */
+	static final long NEVER_EXPIRES = -1;
 	
 	private CacheEntry(com.appbrain.model.CacheEntryMessageBuilder proto, String key) {
 		this.proto = proto;
@@ -73,13 +89,20 @@
 	 * Age is measured in milliseconds from the stored creation time.
 	 */
 	final long getAge() {
-		long now = System.currentTimeMillis();
+		return getAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * Age in milliseconds at the given time, measured from the stored creation
+	 * time.
+	 */
+	final long getAge(long now) {
 		long age = now - proto.getCreationTime();
 		// A negative age means the clock moved backwards; resetting the creation time stops the
 		// entry from looking younger than new on every call.
 		if (age < 0) {
-			// Something is wrong with the clock, just set creation time to current
-			// time.
+			// Something is wrong with the clock, just set creation time to the
+			// given time.
 			proto.setCreationTime(now);
 			age = 0;
 		}
@@ -91,16 +114,55 @@
 	}
 	
 	/**
+	 * The age in milliseconds after which an entry in the given state expires,
+	 * or NEVER_EXPIRES if entries in that state are kept regardless of age.
+	 */
+	static long getMaxAge(int state) {
+		if (state == CacheEntryState.NEW) {
+			return NEW_MAX_AGE_MILLIS;
+		}
+		if (state == CacheEntryState.PENDING) {
+			return PENDING_MAX_AGE_MILLIS;
+		}
+		return NEVER_EXPIRES;
+	}
+
+	/**
 	 * Determines if the cache entry should no longer be kept in cache.
 	 */
 	final boolean isExpired() {
-		// NEW entries expire after 1 hour (3,600,000 ms) and PENDING entries after 2 days
-		// (172,800,000 ms); entries in any other state never expire here.
-		return
-		    (state == CacheEntryState.NEW &&
-		         getAge() > TimeUnit.HOURS.toMillis(1)) ||
-		    (state == CacheEntryState.PENDING &&
-		         getAge() > TimeUnit.DAYS.toMillis(2));
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Determines if the cache entry should no longer be kept in cache at the
+	 * given time. NEW entries expire once older than NEW_MAX_AGE_MILLIS and
+	 * PENDING entries once older than PENDING_MAX_AGE_MILLIS; entries in any
+	 * other state never expire here.
+	 */
+	final boolean isExpired(long now) {
+		long maxAge = getMaxAge(state);
+		return maxAge != NEVER_EXPIRES && getAge(now) > maxAge;
+	}
+
+	/**
+	 * Milliseconds until isExpired starts returning true, 0 if the entry is
+	 * already expired, or NEVER_EXPIRES if its state never expires.
+	 */
+	final long getTimeUntilExpiry() {
+		return getTimeUntilExpiry(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getTimeUntilExpiry(), measured at the given time.
+	 */
+	final long getTimeUntilExpiry(long now) {
+		long maxAge = getMaxAge(state);
+		if (maxAge == NEVER_EXPIRES) {
+			return NEVER_EXPIRES;
+		}
+		long age = getAge(now);
+		return age > maxAge ? 0 : maxAge - age + 1;
 	}
 	
 	final String toJson() {
